When reading a file's first line or writing a whole text file hits an I/O error, nothing records it, so a setting that was never saved or loaded looks like one never set. Such errors should leave a warning naming the file and the cause, with results for callers unchanged.

Both the first-line read and writeFile catch IOException with an empty body. The looper monitor keeps its configuration through them: it writes the config as JSON to config_path and reads the first line back. If either step fails, the cause is discarded on the spot, and whoever investigates a lost configuration has no path and no exception to start from.

The write has two places where an error can surface, and the less obvious one matters more. The text goes through a BufferedWriter, so a short JSON string normally just sits in the buffer when writer.write(content) returns, and reaches the file only in writer.close(). Logging only the outer handler would miss a full disk for exactly the small content a config probably is. I therefore log the close failure as well, with different wording. Closing the reader is another matter: by then the line has been read or the read has already failed, so that handler stays quiet.

I could let the exceptions out or have writeFile report success, but callers rely on calls that do not throw, and a changed signature is more than a diagnostic needs. A warning through android.util.Log with the exception attached is enough. I log the path but never the content, which has no business in a shared log. The comments that describe failures as silent need to follow.

Take a path whose parent directory is missing: today writeFile catches the FileNotFoundException and leaves no trace; afterwards there is one "Failed to write" warning with the path, and no close warning because writer is still null. Take a 40-character string on a full disk: today the error from close vanishes; afterwards it appears as "Failed to flush and close". A large string may produce both warnings, which I accept. A test should pin down that neither case throws, that each leaves its warning, and that a successful write logs nothing. Plain JVM tests will need a stand-in for Log.

@@ -2,11 +2,13 @@
  * Static file helpers for the looper monitor: existence checks, trimming a file to its last bytes
  * through a temporary copy, stream and file copying, deletion, and reading the first line or
  * writing a whole string. Every I/O failure is swallowed, so callers learn of it only through a
- * false or null return, or not at all for the void methods.
+ * false or null return, or not at all for the void methods. Reading the first line and writing a
+ * whole string also leave a warning in the log when they fail.
  */
 package com.galrerix.daltedex.monitorcompat2.loopermonitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -27,6 +29,8 @@
      */
     private static final int bufferSize = 4096;
 
+    private static final String TAG = "LooperMonitorFileUtil";
+
 
     /**
      * A null or empty path counts as absent, so no File is built for it.
@@ -181,7 +185,7 @@
             reader = new BufferedReader(fileReader);
             return reader.readLine();
         }catch (IOException ioe) {
-
+            Log.w(TAG, "Failed to read first line of " + filePath, ioe);
         }finally {
             if(reader != null) {
                 try {
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Replaces the whole file with content in the platform default charset; any failure is silent.
+     * Replaces the whole file with content in the platform default charset; any failure is logged
+     * but not reported to the caller.
      */
     public static void writeFile(String filePath, String content) {
         BufferedWriter writer = null;
@@ -211,13 +216,14 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)));
             writer.write(content);
         }catch (IOException ioe) {
-
+            Log.w(TAG, "Failed to write " + filePath, ioe);
         }finally {
             if(writer != null) {
                 try {
                     writer.close();
                 }catch (IOException e) {
-
+                    // Short content is still buffered until close, so a full disk shows up here.
+                    Log.w(TAG, "Failed to flush and close " + filePath, e);
                 }
             }
         }
